Creating a PermissionRemindDialog already pays for the complete card. The constructor inflates the layout, looks up the views and wires the buttons on the main thread, even if the dialog is shown much later or never. Constructing one should be cheap, with the card built only when the dialog is first shown, and built only once. Size, position, background, outside-touch behaviour and button behaviour must stay as they are, and window settings a caller applies between construction and showing must still win. It is acceptable that the card's views cannot be looked up before the dialog is created.

Both constructors call initView, and initView, right after storing the context, calls setContentView on R.layout.prompt_permission_remind. Inflating that layout is the most expensive thing this class does: the XML is parsed, every view in it is instantiated and styled, and then three findViewById calls walk the result. All of it happens inside the constructor, so whoever creates the dialog waits for it on the main thread, whether or not show() ever follows.

This is not a loop or a per-frame path, so I do not want to oversell it. The class has no hotter work of its own, though, and the waste is of a clear kind: a permission reminder is something a screen may well prepare in advance and then not need, because the permission turns out to be granted. I infer that use rather than know it. The cost in the constructor is plain from the code either way.

The platform already has a place for this work. Dialog calls onCreate the first time the dialog is shown, and does not call it again when the same instance is dismissed and shown later. Moving the inflation there gives build-on-first-show and build-once without a flag of my own. Overriding show() with a check for whether the views exist would also work, but it would duplicate bookkeeping that Dialog does itself, and it would miss the case where a caller uses create() to prepare the dialog explicitly.

The tempting version is to move the whole of initView into onCreate. I reject that because of what the rest of the method does. setCanceledOnTouchOutside(false), the width, the gravity and the transparent background are defaults that a caller can override today, simply by calling the same setters on the dialog or its window after construction. If those defaults were applied in onCreate, they would run after the caller's own settings and silently overwrite them. So the window settings belong in the constructor and only the card belongs in onCreate.

Splitting it that way has a trap. For a floating window, which is what a dialog normally has, the platform resets the layout size to wrap-content at the moment the window's decor is installed. Today setContentView installs the decor first and the width is written afterwards, so the width survives. If the constructor wrote the width and onCreate later called setContentView on a window without a decor, the reset would come last and the 80% width would be lost. The card would then shrink to its content.

I therefore ask for window.getDecorView() before touching the attributes. That installs the decor and gets the reset over with, and the later setContentView finds a content parent already in place and only inflates the card into it. The order that matters today, decor first and attributes second, is kept. Saving the width before setContentView and writing it back afterwards is the alternative, but then the height would need the same care, and a theme that is not floating would need different treatment again. Installing the decor early avoids all of that.

The decor itself still costs something in the constructor, so construction does not become free. It is the platform's own small frame, while the card with its text views, the lookups and the two listeners all move out. I think that is the right trade: giving up the remaining part would mean giving up a caller's ability to adjust the window before showing it.

Take a 1080 px wide display and the body "Storage access is needed". Under the present lines the constructor inflates the card, puts that string into tv_permission_content, and sets params.width to 864. Under the new lines the constructor stores the string, installs the decor and sets params.width to the same 864, while tv_permission_content is still null. On the first show() the card is inflated and the string goes into the view. The user sees the same card. If neither show() nor create() is ever called, the inflation never happens.

Now suppose a caller constructs the dialog on that display and then calls getWindow().setLayout with a width of 600 before showing it. Today the 600 replaces the 864 and stands. With the new lines the 864 is written in the constructor, the 600 replaces it in the same way, and onCreate touches no attribute, so 600 stands again. The same reasoning covers a caller that turns outside-touch cancelling back on.

The content field changes slightly in when it is read. The constructor with a content argument assigns it before anything else, so nothing differs there. The themed constructor leaves it null and setText(null) still yields an empty body. Because the field is now read at creation rather than during construction, code in the same package that assigns it after the themed constructor and before the first show would get its text displayed, where today it comes too late. That is harmless, and the comments that tie the field to initView have to say when it is read now.

What a caller can notice is that the three TextView fields are null, and findViewById for the card's ids finds nothing, between construction and creation. The fields are package-private, so only neighbours in the package could reach them directly, and whether any do still has to be checked. A caller that needs the views early can call create() first. I put a short comment on the fields so that this is not a surprise. The context field is still assigned during construction, and initView no longer needs a parameter because nothing left in it uses one.

A test should construct the dialog and assert that the lookup for R.id.tv_permission_content gives null, then show it and assert that the body holds the given text. It should check that the window width is 80% of the display width after showing, since that is precisely what a wrong decor order would break, and that a width set between construction and showing survives. Dismissing and showing the same instance again should return the same body view, which pins the build-once behaviour. A tap on tv_dialog_publish should still call setting() and then cancel the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered card, 80% of the screen width, with a body text and two buttons. Each button
- * reports the choice through RemindDialogCallback and then cancels the dialog. The body comes from
- * the content field, which has to be set before initView reads it. The callback is read only when
- * a button is tapped, so assigning it after initView still takes effect.
+ * reports the choice through RemindDialogCallback and then cancels the dialog. The constructors
+ * only prepare the window; the card is inflated in onCreate, which runs once, when the dialog is
+ * first shown. The body comes from the content field, which has to be set before that. The callback
+ * is read only when a button is tapped, so assigning it later still takes effect.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
     String content;
 
+    // The card's views; all three stay null until onCreate has inflated the layout.
     TextView tv_dialog_not_publish;
     TextView tv_dialog_publish;
     TextView tv_permission_content;
@@ -34,22 +37,52 @@
 
     public PermissionRemindDialog(@NonNull Context context, String content, RemindDialogCallback remindDialogCallback) {
         super(context);
-        // Set before initView, which copies it into the body view; the themed constructor leaves
-        // it null, which shows an empty body.
+        // Copied into the body view when the dialog is created; the themed constructor leaves it
+        // null, which shows an empty body.
         this.content = content;
-        initView(context);
+        initWindow(context);
         this.remindDialogCallback = remindDialogCallback;
     }
 
     public PermissionRemindDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        initWindow(context);
     }
 
-    private void initView(Context context) {
+    /**
+     * Applies the window defaults. This stays in the constructors, so that anything a caller sets
+     * on the dialog or its window before showing it still overrides them.
+     */
+    private void initWindow(Context context) {
         this.context = context;
+        setCanceledOnTouchOutside(false);
+
+        Window window = getWindow();
+        // Installing the decor resets the size of a floating window to wrap-content. Force it
+        // here, so that setContentView in onCreate does not discard the width set below.
+        window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float w = context.getResources().getDisplayMetrics().widthPixels;
+        // Width is 80% of the display width, truncated to int: a 1080 px wide display gives 864
+        // px.
+        params.width = (int) (w * 0.8);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Inflates the card and wires its buttons. This is the expensive part, so it waits until the
+     * dialog is really needed.
+     */
+    private void initView() {
         setContentView(R.layout.prompt_permission_remind);
-        setCanceledOnTouchOutside(false);
         tv_permission_content = findViewById(R.id.tv_permission_content);
         tv_permission_content.setText(content);
         tv_dialog_not_publish = findViewById(R.id.tv_dialog_not_publish);
@@ -76,16 +109,6 @@
                 cancel();
             }
         });
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        float w = context.getResources().getDisplayMetrics().widthPixels;
-        // Width is 80% of the display width, truncated to int: a 1080 px wide display gives 864
-        // px.
-        params.width = (int) (w * 0.8);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public interface RemindDialogCallback {
